A tip above a narrow anchor starts at the anchor's left edge, however long its text is. When the anchor sits near the right side of the screen, a long tip runs past the edge, so its text may be cut off or its arrow may no longer line up with the anchor. Callers should be able to ask for a minimum distance, in pixels, between the bubble and the left and right screen edges, with the arrow still pointing at the anchor wherever the bubble has room for it. Tips that do not ask for this must be placed exactly as today.

The horizontal position today depends only on the anchor and the measured bubble. If the anchor is wider than the bubble, `popX` moves right by half the difference and the arrow is centred in the bubble. Otherwise the bubble starts at the anchor's left and the arrow's margin centres it over the anchor. Nothing in that calculation asks how much room there is to the right, so a narrow anchor with a long text can produce a position whose far end is off the screen.

Take a visible frame from 0 to 1080, an anchor at x=960 that is 120 wide, a bubble 300 wide and an arrow 20 wide. At present `popX` is 960 and the bubble would end at 1260, while the arrow margin of 50 puts the arrow's centre at 1020, the middle of the anchor. The platform may push such a window back inside or let it be clipped. In the first case the arrow moves with the bubble and points at the wrong thing. The bottom tab bar anchors tips to individual tab views, and its last tab probably sits in just this spot.

I want this to be opt-in. The tab bar creates its tips with the constructor and `setTipText` and expects the placement it has now, so the new field defaults to -1, which means no limit. A margin of 0 has to be a valid request, keeping the bubble inside the screen but letting it touch the edge, and that is why the off state is negative. The setter returns the instance, so it chains in the same way as `setTipText`. It only stores the number, which is read when the tip is next shown, so it does not move a bubble that is already up.

For the limits I use the anchor's visible display frame rather than the width from the display metrics. The frame has a left and a right in screen coordinates, the same system the anchor position uses, so it does not assume that the usable area starts at zero. The existing calculation stays as the starting point, and the limit is applied after it. That way the wide and narrow cases both pass through the same adjustment.

With a margin of 16, the example gives a largest allowed start of 1080 - 16 - 300 = 764. The bubble moves left by 196 and the arrow margin grows by the same 196, from 50 to 246. The arrow's centre is then 764 + 246 + 10 = 1020, exactly where it was. By contrast, an anchor 300 wide at x=100 with a bubble 200 wide gives `popX` 150 and an arrow margin of 90. That already lies within the limits, so both values are left alone.

Two cases cannot be satisfied fully. If the bubble is wider than the space between the margins, the left limit wins, so the start of the text stays readable and the right side still overflows. If the anchor is almost at the edge, the arrow cannot follow it outside the bubble. An anchor at x=1060, 20 wide, would need an arrow margin of 296, and I hold it at 280 so the arrow stays attached to the bubble.

There is also a side effect on measuring. The arrow's margin survives from one showing to the next, and `contentView.measure(0, 0)` probably counts it towards the content width. A shifted bubble can leave a margin as large as 280, and a shorter text shown afterwards would then measure far too wide. When the limit is active I therefore set the margin to zero and reapply the params before measuring. Without the option that step is skipped, so measuring works as it does now.

Tests should pin down the 764 and 246 result, the untouched wide-anchor case, and the same first anchor without the option still giving 960 and 50. The left side needs one as well: an anchor at x=4, 60 wide, should give a bubble at 16 with an arrow margin of 8. A last one should show a long text near the edge, dismiss it, and check that a short text then measures at its own width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
     private boolean arrowDown;
     private final String tag = TipPopup.class.getSimpleName();
     private boolean showing;
+    /**
+     * 气泡与屏幕左右边缘的最小间距（像素），小于 0 时不限制
+     */
+    private int edgeMargin = -1;
 
     public boolean isShowing() {
         return showing;
@@ -80,6 +85,16 @@
     }
 
     /**
+     * 设置气泡与屏幕左右边缘的最小间距，下次显示时生效
+     *
+     * @param edgeMargin 间距（像素），小于 0 时不限制
+     */
+    public TipPopup setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        return this;
+    }
+
+    /**
      * 根据锚点位置显示
      *
      * @param anchorView 锚点View
@@ -97,6 +112,13 @@
             // Returns without touching showing, so a later call can try again once the anchor has
             // a nonzero position.
             return;
+        }
+        if (edgeMargin >= 0) {
+            // A shifted bubble can leave a large arrow margin behind, which would widen the
+            // measured content when a shorter text is shown next.
+            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            arrowParams.leftMargin = 0;
+            arrowView.setLayoutParams(arrowParams);
         }
         // Zero is an UNSPECIFIED measure spec, so the detached content reports its natural wrap
         // size; the arrow's measured width read below also comes from this pass.
@@ -123,10 +145,25 @@
             // Example: with an anchor 300 wide, a bubble 200 wide and an arrow 20 wide, popX
             // shifts right by 50 and the arrow margin becomes 90, centred in the bubble. With a
             // narrower anchor, the bubble starts at the anchor's left and the margin keeps the
-            // arrow centred over the anchor.
+            // arrow centred over the anchor. An edge margin, when set, may adjust both below.
             popX = popX + (anchorWidth - popupContentWidth) / 2;
             // 同时箭头在气泡内居中
             layoutParams.leftMargin = (popupContentWidth - arrowWidth) / 2;
+        }
+        if (edgeMargin >= 0) {
+            // The visible frame is in screen coordinates, like the anchor's location.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int minX = frame.left + edgeMargin;
+            int maxX = frame.right - edgeMargin - popupContentWidth;
+            // 气泡过宽放不下时，以左边缘为准
+            int boundedX = Math.max(minX, Math.min(popX, maxX));
+            if (boundedX != popX) {
+                // 箭头反向移动相同距离，仍指向锚定View，但不超出气泡
+                int arrowLeft = layoutParams.leftMargin + popX - boundedX;
+                layoutParams.leftMargin = Math.max(0, Math.min(arrowLeft, popupContentWidth - arrowWidth));
+                popX = boundedX;
+            }
         }
         // Setting the params again makes the changed leftMargin take effect at the next layout.
         arrowView.setLayoutParams(layoutParams);
